The start command checks nothing about where it ends up. If the app hangs on the splash or the guide until the time runs out, the run still passes, and target/start.png quietly shows the wrong screen. It should fail in that case, saying which screen it stopped at and which ones came before, and still save the final picture first. The screens on the way to the main one also leave no trace, so please save a numbered picture of each under target, print where it went, and clear such pictures from earlier starts. The existing output lines and target/start.png stay.

The loop in start() ends for one of two reasons: current is a MainActivity, or the 60000 ms are used up. Nothing after the loop tells these apart. The code goes on to idle the looper a little longer, prints "Reached: " with the simple name of whatever current is, draws that window into target/start.png and returns. For a command whose purpose is to show that the app gets to its main screen, that means a start that never arrives looks like success unless somebody reads the printed name.

The second gap is the route. The class comment says the start goes through the splash and, on this first run, the guide. Each time getNextStartedActivity() gives an intent, current is overwritten by the activity that open(next) returns, and the previous screen is dropped without a picture or a printed line. When the start gets stuck or the guide looks broken, the only evidence is the "Reached: " line and the one image taken at the very end, and the guide never appears in that image if the run moves on.

I want the outcome check at the very end of start(), after the picture is written. Putting it right behind the loop would be shorter, but a failed start is exactly when the image of the stuck screen is most useful, and an early assertion would throw it away. So the order is: print "Reached: ", save target/start.png, print "Screenshot: ", then assertTrue on current instanceof MainActivity. The condition is the same one the loop uses, so the two cannot disagree about what counts as arrived.

For the pictures on the way, the right moment is when the next intent has come in and before current is replaced. Taking them straight after opening a screen would be the obvious alternative, but the main looper has had little chance to run the screen's own work then, and the splash could come out half filled. At the moment of leaving, the looper has been idled at least once for that screen, so the image shows what a user would last have seen. The activity may already have asked to finish by then; its window should still be there to draw, since nothing in the loop destroys it, but this is worth confirming on the first run.

Drawing is now needed in two places, so the bitmap, canvas and PNG code moves into a helper, saveScreenshot, that takes an activity and a file. It does the same as the inline lines: decor view size, ARGB_8888, PNG at quality 100. The helper prints nothing. The final picture keeps its single "Screenshot: " line, and the pictures on the way get their own "Passed: " line, so anything that looks for the one existing line still finds exactly one.

The files are named by position and screen, such as target/start-2-GuidePageActivity.png. The number keeps them in order and keeps a screen that is opened twice from overwriting itself. Numbering has a side effect, though: if a later start takes a shorter route, the surplus files from the earlier one would stay and look current. deleteOldSteps therefore removes files matching the numbered pattern before the first screen is opened. The pattern requires a hyphen and digits after "start", so start.png is left alone. listFiles returns null when the directory is missing, and the helper simply returns then.

Take a normal first run where the guide follows the splash. Today it prints "Reached: MainActivity" and leaves one image. With the change it additionally prints one "Passed: " line for the splash and one for GuidePageActivity, leaves a numbered image of each, and still ends with "Reached: MainActivity" and target/start.png. The assertion holds, so the result is a pass as before.

Now take a run where tapping iv_enter_app leads nowhere. Today the loop spins until the deadline, the output says "Reached: GuidePageActivity", the image shows the guide and the run passes. With the change the same line and image appear, and then the run fails with a message that it stopped at GuidePageActivity, followed by the list of passed screens, which holds the splash. If the splash itself never moves on, that list prints as empty brackets, which is still clear enough.

Two costs remain. Saving a picture inside the loop uses a little of the 60000 ms, which should not matter for two or three screens. And anyone who runs this command from a script will now see a failing result where a stuck start used to pass; that is the point of the change, and the class comment has to say so along with the new files. This class is itself the check, so the assertion is what pins the behaviour down.

@@ -1,5 +1,6 @@
 package com.velridor.tsyt;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStub;
 
@@ -32,7 +36,9 @@
  * The start command of the README, not part of the test run: starts the API stand-in, boots the app from its
  * manifest (FilmApplication, then the LAUNCHER activity), runs the main looper through the splash (and, on this
  * first run, the guide, whose enter button it taps) to the main screen, prints the screen it reached and saves a
- * screenshot as target/start.png.
+ * screenshot as target/start.png. Each screen it leaves on the way is saved as target/start-(number)-(screen).png;
+ * those of an earlier start are deleted first. Fails when the main screen is not reached in time, after saving the
+ * screen it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +56,20 @@
         // the user allows what the splash asks for
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        deleteOldSteps();
+        List<String> passed = new ArrayList<>();
         Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + 60000;
         while (!(current instanceof MainActivity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // the screen being left has done its work by now, so this is how the user last saw it
+                String left = current.getClass().getSimpleName();
+                passed.add(left);
+                File step = new File("target/start-" + passed.size() + "-" + left + ".png");
+                saveScreenshot(current, step);
+                System.out.println("Passed: " + left + ", " + step.getAbsolutePath());
                 current = open(next);
             } else if (current instanceof GuidePageActivity) {
                 View enter = current.findViewById(R.id.iv_enter_app);
@@ -67,15 +81,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Reached: " + current.getClass().getSimpleName());
-        View decor = current.getWindow().getDecorView();
+        String reached = current.getClass().getSimpleName();
+        System.out.println("Reached: " + reached);
+        File file = new File("target/start.png");
+        saveScreenshot(current, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // last, so that a start that got stuck still leaves its screenshot
+        assertTrue("The main screen was not reached, stopped at " + reached + " after " + passed,
+                current instanceof MainActivity);
+    }
+
+    /** Draws the whole window of the activity, as it stands now, into a PNG file. */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screenshots of an earlier start, which may have taken a longer route. */
+    private static void deleteOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-\\w+\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
